When more than one span parser is registered, converting raw text into display items only works for whichever parser happens to find a match first in registration order. Tags from a later-registered parser that appear earlier in the text are copied through as raw markup and never turned into items. Mixed content should be converted so that every tagged fragment becomes an item, in the order it appears.

getSpannable repeatedly asks findFirstRichItem for the next item in the remaining string. It appends everything before that item's start index as plain text, appends the item, cuts the string at getEndIndexInData, and searches again. findFirstRichItem walks mParsers in registration order and returns the first non-null result. The doc comment says so too: "the first with any match wins". So "first" means the first parser with any match anywhere, not the earliest match in the text.

With a single parser this makes no difference. The edit field registers only an AtUserParser by default. But setParserManager lets a caller hand in a manager with more parsers, and then the order breaks. Say A is registered before B, and the data is "x" + bTag + "y" + aTag. Today A's item is returned first, with a start index after bTag. The prefix "x" + bTag + "y" is appended verbatim, and the string is cut after aTag, leaving "". B's tag is now already inside the result as raw characters and is never looked at again. With the new selection, B's item starts at 1 and wins. The result is "x", B's item, "y", and then A's item is found in the remainder "y" + aTag, so the output is "x", B-item, "y", A-item.

The fix belongs in findFirstRichItem rather than in getSpannable. getSpannable's loop is already correct as long as it is given the earliest item each time. I ask every parser for its first item and keep the one with the smallest getStartIndex. Ties go to the parser registered first, because only a strictly smaller start replaces the current choice. That keeps the existing priority rule for fragments that two parsers both claim. Once an item starts at 0 nothing can beat it, so the loop can stop early and save the remaining parsers' scans.

I considered sorting all matches from all parsers up front. That would need offsets that survive the substring cuts, and every start index is relative to the shortened string, so re-asking each round stays simpler. Overlapping matches resolve naturally. The earliest one is consumed, the string is cut at its end, and the other parser scans the remainder again on the next round. The javadoc on getSpannable has to change, because its "first with any match wins" sentence would become false. findLastRichItem and the span walks in findOuterSpan and getServerData are untouched.

A test should register two parsers and feed text where the later-registered parser's tag comes first. It should check that both fragments come out as items, with the plain text between them kept intact. A second case should have both parsers matching at the same index and confirm the earlier-registered parser still wins. A single-parser input should produce exactly what it does today.

@@ -39,8 +39,9 @@
     /**
      * Builds the result piece by piece: text before the first item, the item itself, then the
      * search repeats on the remainder. For example "ab" + tag + "cd" gives "ab", the item's shown
-     * text, then "cd" appended after the loop. Parsers are tried in registration order and the
-     * first with any match wins.
+     * text, then "cd" appended after the loop. Each round takes the item that starts earliest in
+     * the remaining data across all parsers, so tags of different parsers are converted in the
+     * order they appear; on an equal start the parser registered first wins.
      */
     public SpannableStringBuilder getSpannable(String data) {
         RichItem richItem = findFirstRichItem(data);
@@ -116,13 +117,27 @@
     }
 
 
+    /**
+     * Asks every registered parser for its first item and keeps the one that starts earliest in
+     * data. Only a strictly smaller start replaces the current choice, so on a tie the parser
+     * registered first keeps priority.
+     */
     private RichItem findFirstRichItem(String data) {
+        RichItem first = null;
         for (SpanParser parser : mParsers) {
             RichItem richItem = parser.findFirstRichItem(data);
-            if (richItem != null)
-                return richItem;
+            if (richItem == null) {
+                continue;
+            }
+            if (first == null || richItem.getStartIndex() < first.getStartIndex()) {
+                first = richItem;
+                if (first.getStartIndex() == 0) {
+                    //没有比开头更早的位置，无需继续查找
+                    break;
+                }
+            }
         }
-        return null;
+        return first;
     }
 
     /**
